createFromParcel checks the parcel position only once, after every field has been read, and only against the end of the whole block. If one field's read stops short of its own end or runs into the next field, but stays inside the block, the loop takes the next int for a field header and can return a FullWallet with missing or wrong values. Such a block should be rejected as soon as the bad field is read, with the existing exception type and a message naming the field and the positions, also for the last field. Blocks whose fields line up must read as before.

The read loop in createFromParcel runs while the position is below end, takes an int as a header, and dispatches on its low 16 bits. After the loop there is a single test, parcel.dataPosition() != end. That test and the loop condition are the only places in this method where the position is compared with anything the block declares about its size, and both know about the block as a whole, not about the individual fields.

The comment above that test claims more than the test delivers. It says that a nested read which consumes more than its field's share pushes the position past end. That holds when the field is the last one, or when the excess is larger than everything that follows. For an earlier field, the extra bytes come out of the next field, the position is still below end, and the loop simply carries on from the wrong place.

Take a block with end at 300, where the header of field 4 sits at 100 and its content occupies 104 to 128. Suppose the ProxyCard read leaves the position at 136. Today 136 is below 300, so the loop reads the int at 136 as a header. The real header of field 5 at 128 is never looked at, so field5 keeps its null. If the int at 136 is 65577, its low 16 bits give id 41, which lands in the default branch and is skipped by whatever size that stray int implies. Should the position end up at exactly 300, the wallet is built and returned.

With a check per field, the same input behaves differently. The end of field 4 is worked out as 128 before the switch, the read leaves the position at 136, and the two are compared right after the switch. The result is an exception reading "Overread field 4 fieldEnd=128 position=136", and no later int is mistaken for a header.

The opposite direction matters as well. If field 11 is last and ends at 300 but its read stops at 292, the present loop sees 292 below 300 and goes round again, interpreting the remainder of the array as a new field. Under the new check this is "Underread field 11 fieldEnd=300 position=292". A test that only looked for a position beyond the boundary would miss this, so I compare for equality and let the message say which way it went.

To know where a field ends I need its declared size. The comment in this method says only that the low 16 bits hold the id, and I do not want to write a second decoder for the rest of the header here. ParcelHelper.skipField already moves from just after a header to the end of that field, and the default branch relies on it today. So I can remember the position, call skipField, note where it lands, and go back. If the helper has more than one way of storing a size, which is probably the case for large fields, this follows along without any change here.

Going back to the remembered position is essential. The reads in the switch expect to begin directly after the header, just as they do now, and the helper may have to consume an extra size word itself. Restoring the position to that same point means that every case sees the parcel as it does today. The cost is one additional skip per field, which only moves a position and is small next to the nested reads.

Another option would be to set the position to the field's end after each case, whatever the read did. That would keep the later fields aligned, but it would also hide the fault: the value just read took bytes that do not belong to it, or ignored some that do, and would still reach the constructor. The method already treats a misplaced position as fatal at the end of the block, so throwing the same zza$zza at field level is the consistent answer.

It is possible that the helper's nested reads already move to the declared end themselves. I still have to check that in ParcelHelper. If they do, the new comparison just confirms it for those fields, and this method no longer depends on every helper call keeping that habit. One comparison after the switch covers all cases, including field 1, which is read with a plain readInt after checkSize, and any field added later.

The default branch can now use the known end directly instead of asking the helper to skip a second time. The outcome for unknown ids is the same, because the end was obtained from that very call with the same header and starting position. Blocks carrying ids outside 1 to 11 therefore remain readable.

The final test against end stays, with its message, because it still has a job. If the last field declares content up to 320 while the block ends at 300, and its read does stop at 320, the field check is satisfied and the final test throws "Overread allowed size end=300" exactly as now. What does change is the text when the last field's read overshoots its own boundary: it is now reported at field level, with the id. The comment above the final test has to be rewritten to say what is left for it to catch.

On the writing side nothing in the bytes changes. Still, the literal 4 passed to writeHeader for field 1 is a size that somebody typed by hand, and the reader now holds every field to its declared size. A short remark there, and a sentence in the class comment, should keep a future field from being written with a size that does not match its content.

A test should first pin the round trip: a wallet with all fields set, and one with most of them null, must come back with the same values and leave the position at the end of the block. It should then take a block whose field 1 is followed by an unknown id and confirm that the later fields still arrive. For the failure, a block in which an early string field declares more bytes than its read uses, or a nested creator that reads one int too many, should give either correct alignment by the helper or the new exception, but never a wallet with shifted values.

@@ -5,6 +5,10 @@
  * createFromParcel reads each nested value with the matching CREATOR. Fields 6 and 7 share the
  * Address type, and fields 9 and 10 share UserAddress, so swapping their ids on one side would
  * give no type error but would silently exchange the two values.
+ *
+ * Each field has to be read up to exactly the end that its header declares. createFromParcel
+ * checks this after every field, because a read that stops anywhere else leaves the position in
+ * the middle of some other data, and the next int would be mistaken for a field header.
  */
 package unnamed;
 
@@ -36,6 +40,8 @@
       parcel.writeInt(0);
       int start = parcel.dataPosition();
       int field1 = wallet.ˊ;
+      // The size given here must match the one int written next: createFromParcel rejects a field
+      // whose content does not stop where its header says.
       ParcelHelper.writeHeader(parcel, 1, 4);
       parcel.writeInt(field1);
       ParcelHelper.writeString(parcel, 2, wallet.ˋ, false);
@@ -59,6 +65,27 @@
       parcel.setDataPosition(end);
    }
 
+   /**
+    * Returns the position at which the field behind header stops. The parcel has to stand directly
+    * after that header, and it stands there again when this method returns.
+    *
+    * The end is found by skipping the field once, so the way a header stores its size remains the
+    * business of ParcelHelper alone.
+    */
+   private static int findFieldEnd(Parcel parcel, int header) {
+      int fieldStart = parcel.dataPosition();
+      ParcelHelper.skipField(parcel, header);
+      int fieldEnd = parcel.dataPosition();
+      // Back to just after the header, where the ParcelHelper reads expect to begin.
+      parcel.setDataPosition(fieldStart);
+      return fieldEnd;
+   }
+
+   /**
+    * Reads one block as written by writeFullWallet. Unknown field ids are skipped. A block in which
+    * a field's read does not stop at that field's own end is rejected at that field, and so is a
+    * block whose fields run past its end.
+    */
    @Override
    public final Object createFromParcel(Parcel parcel) {
       String field2 = null;
@@ -79,7 +106,10 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of a field header hold the field id
-         switch(65535 & header) {
+         int fieldId = 65535 & header;
+         // worked out before the read, so that the read can be held to it afterwards
+         int fieldEnd = findFieldEnd(parcel, header);
+         switch(fieldId) {
          case 1:
             ParcelHelper.checkSize(parcel, header, 4);
             field1 = parcel.readInt();
@@ -116,13 +146,16 @@
             instrumentInfos = ParcelHelper.readTypedArray(parcel, header, InstrumentInfo.CREATOR);
             break;
          default:
-            // Ids outside 1 to 11 are skipped using the size in their header.
-            ParcelHelper.skipField(parcel, header);
+            // Ids outside 1 to 11 are skipped: their end is already known from their header.
+            parcel.setDataPosition(fieldEnd);
          }
+
+         // Checked once here for all cases, before the next int is taken for a header.
+         checkFieldEnd(parcel, fieldId, fieldEnd);
       }
 
-      // A nested read that consumed more than its field's share would push the position past end,
-      // and this check rejects the block.
+      // Every field has stopped at its own declared end by now. What is left to catch is a last
+      // field that declares more than the block has room for, which puts the position past end.
       if(parcel.dataPosition() != end) {
          throw new zza$zza("Overread allowed size end=" + end, parcel);
       } else {
@@ -131,4 +164,18 @@
          return new FullWallet(field1, field2, field3, proxyCard, field5, address6, address7, field8, userAddress9, userAddress10, instrumentInfos);
       }
    }
+
+   /**
+    * Rejects the block if the read of field fieldId left the position anywhere but at fieldEnd.
+    *
+    * Moving the position to fieldEnd instead would keep the later fields aligned, but it would let
+    * through a value that was read from too many or too few bytes.
+    */
+   private static void checkFieldEnd(Parcel parcel, int fieldId, int fieldEnd) {
+      int position = parcel.dataPosition();
+      if(position != fieldEnd) {
+         String problem = position > fieldEnd ? "Overread" : "Underread";
+         throw new zza$zza(problem + " field " + fieldId + " fieldEnd=" + fieldEnd + " position=" + position, parcel);
+      }
+   }
 }
